On the change-phone screen, the commit button is enabled whenever the field holds 11 characters of any kind. Eleven letters, or a half-typed number padded with spaces, can therefore be submitted for an auth code, while a complete number written as 139 0000 1234 or 139-0000-1234 leaves the button disabled. The button should be enabled only when the field holds exactly 11 digits, ignoring spaces and hyphens and rejecting any other character. The code request should receive the bare digits without those separators. Plain 11-digit input must behave as it does today.

The commit button hangs on a single test in updateCommitState: the length of the field text compared with 11. The comment above it admits as much, saying that characters are counted and not digits. What the screen needs to know is whether the field holds a phone number, and length is only a stand-in for that. The stand-in holds while someone types nothing but digits and fails as soon as anything else is in the field.

It fails in both directions. With "139 0000 12" the text is 11 characters long, so the button is enabled although only nine digits are present, and a click hands that text, spaces included, to sendAuthCode. With "139 0000 1234" the number is complete, but the text is 13 characters long, so the button stays disabled and nothing tells the user why. Text such as "abcdefghijk" also passes today. The second case bothers me most, because a number copied from a contact card or a message often comes grouped like that.

So there are two questions to answer separately: what the number is once its grouping is taken away, and whether the result is a phone number. I want a small step that removes separators and another that checks for exactly 11 characters, each between '0' and '9'. updateCommitState then enables the button from the combination. For "139 0000 12" the first step gives "139000012", which is nine characters, so the button is off. For "139 0000 1234" it gives "13900001234", so the button is on.

The click handler has to change along with the check. It reads the field text and passes it on as it stands, which was consistent while only the length mattered. If the check starts tolerating spaces and the handler does not strip them, the presenter would receive "139 0000 1234", and whatever stands behind sendAuthCode probably expects plain digits. Using the same stripping step in both places means that the value judged valid is the value that is sent.

I considered removing everything that is not a digit, which would be shorter. The trouble is that it hides mistakes: "1390000x1234" would quietly turn into "13900001234" and be accepted, although the user evidently mistyped something. Dropping only characters that people use to group digits, and keeping all others so that they fail the check, is the safer reading. The platform's own PhoneNumberUtils.stripSeparators is too generous for the same reason, since it throws away any character that cannot be dialled, letters among them.

Another option is to rewrite the field as the user types, removing spaces from inside afterTextChanged. That would call back into the watcher and move the cursor under the user's fingers, all for a value that is only needed at commit time. Leaving the visible text alone and interpreting it on read is simpler, and the watcher can go on calling updateCommitState as it does now.

For the separators I take the ordinary space, the hyphen and the no-break space U+00A0, since copied text often carries the last one and it looks just like a normal space. For the digits I compare against '0' and '9' directly and do not use Character.isDigit, which also accepts digits from other scripts that would then be sent on as they are. An empty field gives an empty string, fails the length comparison and keeps the button off. A leading "+86" stays rejected: "+8613900001234" is 14 characters today and still contains a plus sign afterwards. Deciding how to treat country codes is a separate question, and so is which leading digits are plausible.

Existing behaviour for plain input has to hold. The current test sets "1390000123" and expects a disabled button, then sets "13900001234", expects an enabled one and clicks it. Neither text contains a separator, so stripping returns it unchanged, and ten digits still fail while eleven pass. Both values give the same button state under either version, and the click still passes "13900001234". updateCommitState keeps its name, its visibility and its lack of parameters. The header comment speaks of 11 characters and of the field text going to the presenter, so it has to be reworded too.

Further tests should pin down "139 0000 1234" and "139-0000-1234" as enabled with "13900001234" reaching the presenter, and "139 0000 12", "abcdefghijk" and "1390000x1234" as disabled. One thing still has to be checked: if the layout caps the field at 11 characters, a grouped number would be cut off before this code reads it. The button would then rightly stay disabled, but the cap would need raising for grouped input to be of any use.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone field and a commit button that is enabled only while the field holds exactly 11
- * characters; on commit the field text goes to the presenter's sendAuthCode. The toolbar title
- * comes from the moduleName argument when present, otherwise a fixed default.
+ * digits, not counting spaces and hyphens; on commit the bare digits go to the presenter's
+ * sendAuthCode. Any other character keeps the button disabled. The toolbar title comes from the
+ * moduleName argument when present, otherwise a fixed default.
  */
 package com.brisatix.rennevel.core.setting.changePhone;
 
@@ -18,6 +19,9 @@
 import com.brisatix.ui.widget.WTEView;
 
 public class ChangePhoneFragment extends LightFragment<ChangePhoneContract.Presenter> implements ChangePhoneContract.View2 {
+    // Number of digits in a complete phone number, separators not counted.
+    private static final int PHONE_DIGITS = 11;
+
     @BindView(R.id.frag_setting_change_phone_commit)
     public Button btnCommit;
     @BindView(R.id.frag_setting_change_phone_text)
@@ -60,7 +64,8 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = wtePhone.getText();
+                // Send the same value that updateCommitState checked, not the text as typed.
+                String phone = stripSeparators(wtePhone.getText());
                 presenter.sendAuthCode(phone);
             }
         });
@@ -68,12 +73,35 @@
 
     public void updateCommitState() {
 
-        // Characters are counted, not digits: 10 characters disable the button, 11 enable it, 12
-        // disable it again.
-        if (wtePhone.getText().length() == 11) {
-            btnCommit.setEnabled(true);
-        } else {
-            btnCommit.setEnabled(false);
+        // Digits are counted, not characters: 10 digits disable the button, 11 enable it, 12
+        // disable it again, however they are grouped.
+        btnCommit.setEnabled(isPhoneNumber(stripSeparators(wtePhone.getText())));
+    }
+
+    // Drops only the characters used to group digits. Everything else is kept, so that a stray
+    // letter or symbol still fails the check instead of vanishing silently.
+    private static String stripSeparators(String text) {
+        StringBuilder bare = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // U+00A0 is the no-break space that often comes with pasted numbers.
+            if (c != ' ' && c != '\u00a0' && c != '-') {
+                bare.append(c);
+            }
         }
+        return bare.toString();
+    }
+
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
